A node that has no children yet, or no hooks yet, is represented by a null field, and almost every method touching those fields checks for it separately. The child array is tested in four methods, each with its own wording, and the hook map in two more. Anyone adding a method has to remember the same guard. Please simplify this so that the empty case is settled once for children and once for hooks. Child counts, visiting order, hook lookups and the meaning of the protected children field for subclasses must stay as they are.

The base node keeps two pieces of state that may be absent: the protected children array and the private hooks map. Both start out as null, and the methods pay for that. jjtAddChild, jjtGetNumChildren, children() and childrenAccept each test the array, in the shape of an if/else chain, a ternary, an early return and a wrapping block. getHook and setHook each test the map. None of this is wrong today; it is one rule, "null means empty", written out six times.

The two fields call for different treatment because their visibility differs. hooks is private, so I can change how it is represented without anyone else noticing. children is protected, and StructureNode, ASTConstant, ASTFunNode and ASTVarNode all extend this class. A subclass may well test children against null itself, so I want that field to go on being null until a child is added.

That rules out the most obvious simplification, which is to initialise children with an empty array. It would remove the tests too, but it would quietly alter what subclasses find in the field, and jjtGetChild on a childless node would start failing with a different exception. Instead I add a small private accessor, childArray(), which returns the field or a shared zero-length array, and let the methods in this class read through it. Sharing that constant is safe because an array of length zero has no slot anyone could write to.

With the accessor in place, jjtAddChild no longer needs two branches. Creating the first array and growing an existing one are the same operation: copy what is there into an array of length i + 1. Arrays.copyOf does that in one call and replaces the hand-written allocation and System.arraycopy. The one assumption is that the field holds a plain Node[], since copyOf keeps the component type. That is what this class itself creates, and subclasses probably do not assign anything narrower.

Take a fresh node and call jjtAddChild(n, 2). At present the null branch allocates three slots and stores n in the last. With the new lines the current length is 0, 2 is not below it, and copying the empty array to length 3 gives the same result: null, null, n. A following jjtAddChild(m, 0) finds 0 below 3, so no copy is made in either form and m lands in the first slot. jjtGetNumChildren answers 3 after each call, as it does now.

In childrenAccept the tempting form is a for-each loop over children(), but that would be a subtle change. The present loop reads the field again on every pass, so if a visitor adds a child to the node being visited and the array grows, the new child is visited too. A for-each would hold on to the old array and miss it. I therefore keep the index loop and call childArray() in its condition, with a short comment saying why. Inside the body the index is below a non-zero length, so children itself can be used directly.

For the hooks I make the map a final field created with the node. Then getHook is a plain lookup, which returns null for a key that was never set, just as the early return does now, and setHook is a plain put. The price is one small HashMap object per node even when no hook is ever set. HashMap puts off allocating its table until the first put, so I accept that for an expression tree. An empty immutable map as the starting value would avoid it, but would bring back a test in setHook, which is what I am trying to get rid of.

Two misuse cases do come out slightly differently, and I would rather say so than claim perfect identity. On a childless node, children() now returns an Arrays.asList view of the empty array instead of Collections.emptyList(). Both are empty and neither can grow, but calling set on it fails with an index exception rather than an unsupported-operation one. Likewise, a negative index passed to jjtAddChild on a childless node still fails, only with a different exception type. Neither is something a correct caller does.

Besides the methods, the Collections import loses its only use and goes away, while Arrays and HashMap are still needed. I also document the children field, since the rule that it may be null is now something a reader should learn there rather than infer from the guards.

A test should pin down the childless node first: count 0, an empty children() list, childrenAccept returning its data argument, and getHook returning null. Then it should add children from the highest index downwards and in ascending order, checking the count and positions each time. The most valuable case is a visitor that appends a child during childrenAccept, because that is the behaviour a later tidy-up of the loop could most easily break.

@@ -7,7 +7,6 @@
 import com.brarovel.jep.Variable;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +16,20 @@
  */
 public abstract class SimpleNode implements Node {
 
+	/** Stands in for the child array of a node which has no children. */
+	private static final Node[] NO_CHILDREN = new Node[0];
+
 	protected Node parent;
 
+	/**
+	 * The children, in order. This is null until the first child is added;
+	 * within this class childArray() takes care of that case.
+	 */
 	protected Node[] children;
 
 	protected int id;
 
-	private Map<HookKey, Object> hooks = null;
+	private final Map<HookKey, Object> hooks = new HashMap<>();
 
 	/**
 	 * @param i the id of the node type
@@ -47,12 +53,9 @@
 
 	@Override
 	public void jjtAddChild(Node n, int i) {
-		if (children == null) {
-			children = new Node[i + 1];
-		} else if (i >= children.length) {
-			Node[] c = new Node[i + 1];
-			System.arraycopy(children, 0, c, 0, children.length);
-			children = c;
+		Node[] current = childArray();
+		if (i >= current.length) {
+			children = Arrays.copyOf(current, i + 1);
 		}
 		children[i] = n;
 	}
@@ -64,16 +67,22 @@
 
 	@Override
 	public int jjtGetNumChildren() {
-		return (children == null) ? 0 : children.length;
+		return childArray().length;
 	}
 
 	/**
 	 * @return the children, in order
 	 */
 	public List<Node> children() {
-		if (children == null)
-			return Collections.emptyList();
-		return Arrays.asList(children);
+		return Arrays.asList(childArray());
+	}
+
+	/**
+	 * The one place which decides what a missing child array means.
+	 * @return the child array, or an empty array if no child was added yet
+	 */
+	private Node[] childArray() {
+		return (children == null) ? NO_CHILDREN : children;
 	}
 
 	/**
@@ -92,10 +101,9 @@
 	 * @throws JepException if the visitor fails
 	 */
 	public Object childrenAccept(ParserVisitor visitor, Object data) throws JepException {
-		if (children != null) {
-			for (int i = 0; i < children.length; ++i) {
-				children[i].jjtAccept(visitor, data);
-			}
+		// the array is looked up on each pass, as the visitor may add children to this node
+		for (int i = 0; i < childArray().length; ++i) {
+			children[i].jjtAccept(visitor, data);
 		}
 		return data;
 	}
@@ -132,15 +140,11 @@
 
 	@Override
 	public Object getHook(HookKey key) {
-		if (hooks == null)
-			return null;
 		return hooks.get(key);
 	}
 
 	@Override
 	public void setHook(HookKey key, Object value) {
-		if (hooks == null)
-			hooks = new HashMap<>();
 		hooks.put(key, value);
 	}
 }
